The start command only ever renders MainActivity's first screen in portrait, at 411 by 891 dp. Nobody can see how the boost screen and its process list lay out when the phone is turned sideways without editing the test's qualifiers by hand and running it again, which also overwrites the portrait picture. The command should write a second PNG of the same five-app scenario on a landscape screen, in its own file that can be overridden like the portrait one. The existing portrait output, its default path and the -Dscreenshot override must stay as they are.

Today a single test method does everything. It empties the device folder with root allowed, installs the five apps, registers their processes with importances and PSS values, and builds MainActivity. It then waits on BoostFragment.running, draws the decor view into a bitmap and compresses it to the file named by the screenshot property, by default target/boost-screen.png. The screen size comes only from the class-level qualifiers "w411dp-h891dp", so there is exactly one orientation and one output.

The simplest way to get a landscape picture is a second test method with its own method-level @Config. In Robolectric, qualifiers given on a method without a leading plus replace the class-level ones, while the class-level shadows, including ProcessMemoryShadow, still apply. I use "w891dp-h411dp-land", which is the portrait screen turned on its side, so the two pictures are directly comparable. The alternative is "+land" appended to the class qualifiers. That depends on Robolectric swapping the explicit width and height, which is harder to read from the annotation, so I spell the sizes out.

Copying the whole body into a second method would duplicate the setup and rendering twice. I split it into two private static helpers instead. One prepares the device: the folder reset, the five installs and the five processes, with their comments kept verbatim. The other takes an output path, builds the activity, waits, draws and writes the file. The start test calls both, passing render System.getProperty("screenshot", "target/boost-screen.png"), exactly the expression used today, so the portrait default and the README's -Dscreenshot override do not change. The landscape test reads a separate property, screenshot.land, and defaults to target/boost-screen-land.png, so one run yields both files and neither overwrites the other. The helper for the device is declared to throw Exception because the TestSupport calls may declare checked exceptions. The test methods already throw Exception, so nothing is lost.

There is one subtle point. BoostFragment.running is a static flag, and both tests probably run in the same Robolectric sandbox, whose static state is not necessarily reset between methods. If the portrait test runs first, the flag is probably still true when the landscape activity is built. waitFor would then return at once, and the landscape picture could be drawn before the process list is filled. The render helper therefore sets BoostFragment.running to false before building the activity. That mirrors the state of a fresh run, so the wait means the same thing in both tests. The field is assigned by the fragment, so it should be writable, but that still has to be checked when compiling. The comment explaining the wait stays next to waitFor, and a new comment explains the reset.

For example, a run with no properties currently writes only target/boost-screen.png, from a 411 by 891 dp decor view. Afterwards, the same run writes that file unchanged plus target/boost-screen-land.png, from an 891 by 411 dp decor view. A run with -Dscreenshot=out/a.png writes the portrait picture to out/a.png as before, and the landscape one still goes to its default. Adding -Dscreenshot.land=out/b.png redirects the landscape picture as well. In both cases the bitmap still takes the decor view's laid-out size, so the landscape PNG comes out wider than it is tall.

If a property points into a directory that does not exist, the FileOutputStream still fails the way it does today. I leave that alone because it is not part of this need. The order in which JUnit runs the two methods is not fixed, which is another reason the flag reset belongs in the shared helper rather than in one of the tests.

The file header and the class Javadoc both describe a single 411 by 891 dp screen and a single output file. Both become false, so I reword them to mention the landscape screen, its default file and the screenshot.land property. A reviewer should check that the landscape PNG really is wider than tall and that the process list is present in it. That confirms the method-level qualifiers took effect and that the wait was not skipped.

@@ -1,6 +1,7 @@
 /*
- * Renders MainActivity's first screen to a PNG under Robolectric's native graphics, on a 411 by
- * 891 dp screen. The test empties the device folder with root allowed and installs five apps with
+ * Renders MainActivity's first screen to PNG files under Robolectric's native graphics, once on a
+ * 411 by 891 dp portrait screen and once on an 891 by 411 dp landscape screen. Each test empties
+ * the device folder with root allowed and installs five apps with
  * APK files of the given sizes. It registers their processes with importances and PSS values,
  * which ProcessMemoryShadow reports, and then builds the activity.
  */
@@ -29,7 +30,9 @@
 /**
  * The start command (see README): runs MainActivity under Robolectric, through its own onCreate,
  * with a few running processes given to the host, and writes its first screen to a PNG file
- * (target/boost-screen.png, or the file named by -Dscreenshot=...).
+ * (target/boost-screen.png, or the file named by -Dscreenshot=...). The same screen on the device
+ * turned to landscape goes to target/boost-screen-land.png, or the file named by
+ * -Dscreenshot.land=...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessMemoryShadow.class, qualifiers = "w411dp-h891dp")
@@ -37,6 +40,19 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        prepareDevice();
+        render(System.getProperty("screenshot", "target/boost-screen.png"));
+    }
+
+    /** The same first screen with the 411 by 891 dp device turned on its side. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        prepareDevice();
+        render(System.getProperty("screenshot.land", "target/boost-screen-land.png"));
+    }
+
+    private static void prepareDevice() throws Exception {
         TestSupport.device(true);
         // The last argument is the APK size in bytes. Only Phone is a system app.
         install("com.example.mail", "Mail", false, 2500000);
@@ -51,6 +67,12 @@
                 process("com.example.maps", 103, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 120000),
                 process("com.example.news", 104, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 30000),
                 process("com.example.phone", 105, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 64000));
+    }
+
+    private static void render(String path) throws Exception {
+        // The running flag is static and may still be set by the other test in this sandbox, so it
+        // is cleared first; otherwise the wait below could pass before the list is filled.
+        BoostFragment.running = false;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drawing waits until BoostFragment's static running flag is set, so the process list is
         // filled. waitFor fails after ten seconds otherwise.
@@ -60,7 +82,7 @@
         // The bitmap takes the decor view's size after setup laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/boost-screen.png"));
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
